When a job test fails on a timed-out wait or a missing view, the message says only what was wanted: "timed out waiting for" a thing, or "no view" with a name. It doesn't say which page was on top, what that page showed, what the app last told the user, or which requests were unanswered, so finding the cause means rerunning by hand. Both failures should keep their present opening words and then describe that state. A lookup for an id without a resource name should also fail as a missing view. Passing tests must behave as before.

There are two places here where a test gives up on the screen. `waitFor` loops on the main looper and, once the deadline passes, calls `fail("timed out waiting for $what")`. `v` looks an id up in the view of the page on top and calls `error` with "no view" and the resource entry name. Both messages repeat what the test asked for and say nothing about what the app was doing instead.

That is a poor trade for this kind of test. The default timeout is 20000 ms, and what went wrong is usually already in memory when it expires: a toast refusing the input, a different page on top, a button still disabled, or a request the server has not answered. All of that is lost when the test ends, although the base class can already reach most of it through `top`, `lastToast()` and the HTTP client's dispatcher.

Take a test that waits for an "SMS code" after the app has rejected the phone number. Under the present code the message is "timed out waiting for SMS code", and the reader has to guess whether the click missed, the server was slow or the number was refused. With the new code the same first line is followed by the page's class name, "latest toast: 请输入正确的手机号" and, if nothing is in flight, "open requests: none". That points straight at the input.

A lookup gains in the same way. If `text(R.id.etPhone)` runs while another page is on top, today's message is "no view etPhone". The new one starts with those words and then names the page that is actually there and lists its views, so a navigation that did not happen is told apart from a renamed id.

I considered letting each test pass a richer `what`, or wrapping the waits in the tests themselves. That would spread the same work over every job test and would miss the wait in `stopServer`, which belongs to the base class. Putting the description behind `waitFor` and `v` covers every caller, including `click`, `type` and `text`, which all go through `v`, and no test needs to change. Dumping the raw view hierarchy would also be possible, but it is mostly layout containers; a short line for each view that has an id or a text is much easier to read.

The dispatcher is at present dug out by reflection inside `stopServer`. The description needs the same object, so I give it one private property and let `stopServer` read that once into its local `calls`. The `busy` check and the loop around it stay as they are, so the teardown still drains requests in the same way. What improves is its failure: a teardown that times out waiting for "the app's requests" now names the method and path of each request still open. Running calls come first, then queued ones. It is a snapshot taken just after the last check, so a request that ends in that gap will be absent from the list.

The description must never replace the failure it explains. `activity` is `lateinit`, and a wait can time out before any launch, so I check that it is initialised before touching it. The fragment stack can be empty, which makes `top` throw, and a page can be on the stack without a view, which makes `requireView()` throw. Both are caught and turn into "page on top: none" or a description without view lines. Inside `v` itself the first access to `top.requireView()` keeps throwing as it does now, because that is a different mistake from a missing id.

Names of ids need the same care. `getResourceEntryName` throws for an id that has no resource behind it, such as one generated at run time. While walking a page I may meet such ids, so a small helper falls back to the hexadecimal number. `v` uses the helper too, which means that looking up such an id now ends in the "no view" error and not in a resource lookup exception. That is a small visible difference, and the one the message was meant to give.

For each view I write the class name, the id, the text in quotes, and whether it is checked, disabled or hidden. A hidden view is listed but its children are not, since the user sees none of them, while the fact that it is hidden is often exactly why a test is stuck. Line breaks in a text become spaces so that one view stays on one line. Containers with neither id nor text produce no line and do not deepen the indentation. Popups and dialogs live in their own windows, so they are probably not part of this; I leave them out, as the page on top is what this class already means by the screen.

Nothing changes for a test that passes, because the description is built only at the moment of failure. The first line of each message keeps its wording, and the exception types are still those of `fail` and `error`.

If I pin this down with a test, it should launch the app, call `waitFor` with a short timeout and a condition that never holds, and check that the message starts with "timed out waiting for" and contains the simple name of the page on top. A second case should do the same without launching and expect "page on top: none". A third should look up an id the page lacks and check both the old opening and the view list.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.mx.lorrero.server.StandInServer
@@ -37,7 +39,7 @@
     /** Lets the app's requests end while the server still answers, so no late reply reaches the next test. */
     @After
     fun stopServer() {
-        val calls = (Request::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher()
+        val calls = dispatcher
         val busy = { calls.runningCallsCount() + calls.queuedCallsCount() > 0 }
         do { waitFor("the app's requests") { !busy() }; idle() } while (busy())
         server.stop()
@@ -61,13 +63,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until [done] holds (the server answers on other threads). When the time
+     * is up the test fails, and the message tells what was on the screen and which requests were open.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${describeScreen()}")
             Thread.sleep(20)
         }
     }
@@ -80,7 +85,7 @@
     }
 
     /** A view of the screen on top (tab pages included). */
-    fun <T : View> v(id: Int): T = top.requireView().findViewById<T>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+    fun <T : View> v(id: Int): T = top.requireView().findViewById<T>(id) ?: error("no view ${nameOf(id)}\n${describeScreen()}")
 
     fun click(id: Int) { v<View>(id).performClick(); idle() }
 
@@ -95,4 +100,49 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Knows every request of the app that has not ended yet. */
+    private val dispatcher
+        get() = (Request::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher()
+
+    /** Method and path of the requests not ended yet, the running ones first, then the queued. */
+    private fun openRequests(): List<String> =
+        (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { call ->
+            "${call.request().method()} ${call.request().url().encodedPath()}"
+        }
+
+    /** The state of the app for a failure message. Works before the launch too, so it never hides the failure itself. */
+    private fun describeScreen(): String {
+        val page = if (::activity.isInitialized) runCatching { top }.getOrNull() else null
+        val lines = mutableListOf(
+            "page on top: ${page?.javaClass?.simpleName ?: "none"}",
+            "latest toast: ${lastToast() ?: "none"}",
+            "open requests: ${openRequests().ifEmpty { listOf("none") }.joinToString()}"
+        )
+        val root = runCatching { page?.requireView() }.getOrNull()
+        if (root != null) describeView(root, 1, lines)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for [view] if it has an id or a text, then its children unless it is hidden. */
+    private fun describeView(view: View, depth: Int, lines: MutableList<String>) {
+        val hidden = view.visibility != View.VISIBLE
+        val label = (view as? TextView)?.text?.toString().orEmpty()
+        val parts = mutableListOf<String>()
+        if (view.id != View.NO_ID) parts += nameOf(view.id)
+        if (label.isNotEmpty()) parts += "\"" + label.replace('\n', ' ') + "\""
+        val named = parts.isNotEmpty()
+        if (named) {
+            if (view is Checkable && view.isChecked) parts += "checked"
+            if (!view.isEnabled) parts += "disabled"
+            if (hidden) parts += "hidden"
+            lines += "  ".repeat(depth) + view.javaClass.simpleName + " " + parts.joinToString(" ")
+        }
+        if (hidden || view !is ViewGroup) return
+        for (i in 0 until view.childCount) describeView(view.getChildAt(i), if (named) depth + 1 else depth, lines)
+    }
+
+    /** The resource name of a view id, or its number if it has none (ids made at run time). */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 }
